When a saved animal scene is reloaded and checked, the check stops at the first animal that is missing or whose traits differ. It reports only the two whole records, so it does not say which field changed. With 24 animals, one run could show several problems, and fixing them one rerun at a time is slow. The reload check should look at every saved animal first, then fail once with every absent animal and every changed field listed.

The reload check reads the rows from the trace file. For each row it resolves the saved uuid, turns the entity's current traits into a JSON tree with Gson and compares it with the parsed row. The first row whose entity does not resolve throws "Saved animal absent" straight away. The first row whose traits differ throws "Saved animal traits changed: " followed by the expected object, " => " and the current object. Later rows are never examined, so the failure shows one problem out of possibly many. It also leaves the reader to spot the differing key by comparing two printed objects by eye.

I want the loop to collect problems instead of throwing inside it. An absent entity adds its "Saved animal absent" line and moves to the next row. For a mismatch, I take the union of the keys of expected and now, keeping expected's order first through a LinkedHashSet. I compare each key with Objects.equals, so a key present on only one side shows up with null on the other. Each differing key is written as "key old => new". After the loop, a non-empty problem list throws one IllegalStateException of the form "N of M saved animals failed reload: ", with the problems joined by "; ". The existing catch still wraps it in a RuntimeException, so callers see the same kind of failure. Only the message is richer. I could keep throwing on the first problem and just add the field diff, but that still costs a rerun per broken animal. The whole point of the reload pass is to confirm variants, sexes, owners and babies together.

The success path does not change. count is incremented only for matching rows, and the reload file and the FUDU_ANIMAL_RELOAD_PASS line are written only when the problem list is empty. When that happens count equals the number of rows, as before. The pattern binding of living stays in scope after the absent check because that branch now ends in continue rather than throw. The comment that says a missing entity or any difference throws needs rewording so it says that all rows are checked first. The trace format and the traits keys stay exactly as they are, so existing trace files still compare the same way. JsonObject.keySet comes from the Gson version already in use. The change needs imports for LinkedHashSet and Objects.

Here is an example. Suppose goldfish 7 now reports variant 3 instead of 7, one cat's owner differs, and everything else matches. Today the run throws on whichever of the two rows comes first in the file, probably the goldfish since save writes rows in ANIMALS order, and it prints both full records. With the new lines it throws "2 of 24 saved animals failed reload: ". That is followed by one entry for the fish naming its uuid and "variant 7 => 3", and one for the cat naming "owner" with both values. With a clean world of 24 matching rows, both versions write {"entities":24,"matched":true}.

A test should check three things. A fully matching trace still passes with the full count. A trace with two independent differences reports both in a single failure. A row with an extra or missing key is reported with null on the side that lacks it.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -285,18 +287,32 @@
             JsonArray rows = JsonParser.parseString(Files.readString(Path.of("garden-animals-018-trace.json")))
                     .getAsJsonObject().getAsJsonArray("entities");
             int count = 0;
+            List<String> problems = new ArrayList<>();
             for (JsonElement row : rows) {
                 JsonObject expected = row.getAsJsonObject();
-                if (!(level.m_8791_(UUID.fromString(expected.get("uuid").getAsString())) instanceof LivingEntity living))
-                    throw new IllegalStateException("Saved animal absent " + expected);
+                if (!(level.m_8791_(UUID.fromString(expected.get("uuid").getAsString())) instanceof LivingEntity living)) {
+                    problems.add("Saved animal absent " + expected);
+                    continue;
+                }
                 // Current traits go through Gson into a JSON tree so they compare as JSON values
-                // with the parsed row. A missing entity or any difference throws, so the reload
-                // file is written only when every row matches.
+                // with the parsed row. Every row is checked before anything throws, so one failure
+                // lists each absent animal and each changed field; the reload file is written only
+                // when every row matches.
                 JsonObject now = new Gson().toJsonTree(traits(living)).getAsJsonObject();
-                if (!now.equals(expected))
-                    throw new IllegalStateException("Saved animal traits changed: " + expected + " => " + now);
+                if (!now.equals(expected)) {
+                    var keys = new LinkedHashSet<String>(expected.keySet());
+                    keys.addAll(now.keySet());
+                    var changed = new ArrayList<String>();
+                    for (String key : keys) if (!Objects.equals(expected.get(key), now.get(key)))
+                        changed.add(key + " " + expected.get(key) + " => " + now.get(key));
+                    problems.add("Saved animal traits changed " + expected.get("uuid") + ": " + String.join(", ", changed));
+                    continue;
+                }
                 count++;
             }
+            if (!problems.isEmpty())
+                throw new IllegalStateException(problems.size() + " of " + rows.size() + " saved animals failed reload: "
+                        + String.join("; ", problems));
             Files.writeString(Path.of("garden-animals-018-reload.json"),
                     "{\"entities\":" + count + ",\"matched\":true}");
             finished = true;
